The settings tests tap each switch in one direction only. Online reply goes from on to off, push goes off, and do-not-disturb goes on, and there the checks stop. If a saved setting could never be turned back, these tests would still pass. Please have them also take each of these switches back to where it started, with the same checks as for the first tap: the value kept in AppConfig, the backend users row, and what a newly started screen shows. The rows hidden while push is off should be seen to return.

The online reply test waits until AppConfig holds "0" for question_online, checks that the toggle is off, reads "0" from the users row and finishes by starting SettingActivity again to see the switch off. The news tip test does the same kind of thing for two more switches: toggleButton_4 takes is_disturb to "1" and toggleButton_1 takes is_push to "0", and a fresh SettingNewsTipActivity then shows those states with activite_4 gone. Nothing after those points taps a switch again, so the way back is not exercised for any of the three.

That matters because the two directions are not mirror images. Turning online reply on is probably the guarded direction, open only to an approved account, so a guard that refuses everyone would slip past a test that only switches off. Push has its own asymmetry: switching it off hides rows, and bringing them back is separate work for the screen. Code that hides them and never shows them again satisfies every check in these lines.

Take online reply with a screen that ignores a tap from off to on. Under the present lines question_online goes from "1" to "0", the row reads "0", the second screen shows off, and the test passes. Under the new lines the second screen is tapped, the wait for "1" in AppConfig is never met, and the test cannot get through. With a working screen the value goes "0" then "1", the row reads "1", and a third screen shows the switch on.

For news tips the present sequence ends with is_disturb at "1" and is_push at "0". I carry on from the screen called again, which has just started with push off. That is the more demanding starting point, since it has to reveal rows that were already hidden when it opened. Tapping push must give is_push "1" and make activite_2 visible, while is_disturb stays "1" in the backend, because one switch should not reset the other. Then do-not-disturb goes to "0", and one more fresh screen must show push on, do-not-disturb off and activite_4 visible.

I extend the two existing tests and do not write separate ones. The return trip needs the switch to have been saved the other way first, and that is exactly the state these tests end in. Putting "0" straight into AppConfig would be shorter, but the users row would still hold its old "1", so the backend check after switching on would prove nothing. Going through the screen keeps both sides honest.

The tap followed by a wait on AppConfig now occurs often enough to deserve a small helper, tapAndWait, and reading a switch's state gets one too, isOn. The news tip taps move over to the first without changing their order or the values awaited. The helper has one trap: if AppConfig already holds the awaited value, the wait is over before the save has happened. Each call here awaits the opposite of what was saved before it, so that does not arise, and I put the condition in its comment for whoever uses it next.

Two assumptions rest on code elsewhere and still have to be checked. User 1 must count as approved in the test backend; the switch starts on for that user, so this is probably so. I also expect activite_2 to be visible again by the time the push value reaches AppConfig; it is already checked as gone at the corresponding moment when push is switched off, so the same timing most likely holds in reverse.

What the tests should pin down, then, is the full round trip: the AppConfig value, the users row and a newly started screen agreeing after each direction, plus the visibility of the two rows that depend on push. No existing check goes away or becomes weaker; the switch states that were read with a cast are still asserted, only through isOn. The comment at the top of the file describes how a test here usually works, so it gains a sentence saying that switches are tapped both ways.

@@ -3,7 +3,8 @@
  * the AppConfig instance is kept. A test usually changes a setting on screen and waits until
  * AppConfig holds the new value. It then checks the backend users row through user(), and starts
  * the screen again to see that the saved value is shown. Refusals are checked by their toast, and
- * by the backend row keeping its old value.
+ * by the backend row keeping its old value. Switches are tapped both ways, with the same checks
+ * for each direction.
  */
 package zj.health.zyyy.doctor.activitys.setting;
 
@@ -73,6 +74,19 @@
      */
     private static String user(String field) {
         return TestBackend.row(server, "users", "id", "1").optString(field);
+    }
+
+    /**
+     * Taps the switch and waits until AppConfig holds the value the tap saves. AppConfig must hold
+     * another value before the tap, or the wait ends before the save does.
+     */
+    private void tapAndWait(Activity screen, int id, String key, String value) throws Exception {
+        screen.findViewById(id).performClick();
+        waitFor(() -> value.equals(config.get(key)));
+    }
+
+    private static boolean isOn(Activity screen, int id) {
+        return ((ToggleButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -105,7 +119,15 @@
         waitFor(() -> "0".equals(config.get("question_online")));
         assertFalse(toggle.isChecked());
         assertEquals("0", user("question_online"));
-        assertFalse(((ToggleButton) start(SettingActivity.class).findViewById(R.id.toggleButton)).isChecked());
+        SettingActivity again = start(SettingActivity.class);
+        assertFalse(isOn(again, R.id.toggleButton));
+
+        // Turning the switch on is the direction that needs an approved account, which user 1 has.
+        // The tap starts from the saved "0", so the "1" in the backend row comes from this save.
+        tapAndWait(again, R.id.toggleButton, "question_online", "1");
+        assertTrue(isOn(again, R.id.toggleButton));
+        assertEquals("1", user("question_online"));
+        assertTrue(isOn(start(SettingActivity.class), R.id.toggleButton));
     }
 
     @Test
@@ -147,10 +169,8 @@
     @Test
     public void newsTipSwitchesAreSavedAndShownAgain() throws Exception {
         SettingNewsTipActivity tips = open(start(SettingActivity.class), R.id.activite_4, SettingNewsTipActivity.class);
-        tips.findViewById(R.id.toggleButton_4).performClick();
-        waitFor(() -> "1".equals(config.get("is_disturb")));
-        tips.findViewById(R.id.toggleButton_1).performClick();
-        waitFor(() -> "0".equals(config.get("is_push")));
+        tapAndWait(tips, R.id.toggleButton_4, "is_disturb", "1");
+        tapAndWait(tips, R.id.toggleButton_1, "is_push", "0");
         // Turning push off (toggle 1) hides row activite_2. On a fresh start, activite_4 is hidden
         // too.
         assertEquals(View.GONE, tips.findViewById(R.id.activite_2).getVisibility());
@@ -159,9 +179,22 @@
         assertEquals("0", user("is_push"));
 
         SettingNewsTipActivity again = start(SettingNewsTipActivity.class);
-        assertFalse(((ToggleButton) again.findViewById(R.id.toggleButton_1)).isChecked());
-        assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton_4)).isChecked());
+        assertFalse(isOn(again, R.id.toggleButton_1));
+        assertTrue(isOn(again, R.id.toggleButton_4));
         assertEquals(View.GONE, again.findViewById(R.id.activite_4).getVisibility());
+
+        // Turning push on again brings its rows back and leaves do-not-disturb as it was saved.
+        tapAndWait(again, R.id.toggleButton_1, "is_push", "1");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activite_2).getVisibility());
+        assertEquals("1", user("is_push"));
+        assertEquals("1", user("is_disturb"));
+        tapAndWait(again, R.id.toggleButton_4, "is_disturb", "0");
+        assertEquals("0", user("is_disturb"));
+
+        SettingNewsTipActivity restored = start(SettingNewsTipActivity.class);
+        assertTrue(isOn(restored, R.id.toggleButton_1));
+        assertFalse(isOn(restored, R.id.toggleButton_4));
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.activite_4).getVisibility());
     }
 
     @Test
